The download list is meant to offer only items whose download expiry has not passed a cut-off, but that filter can never take effect. The cut-off and the date format it depends on are only read while the adapter is being built, and nothing sets them before then, so every expiry counts as unknown and every item is kept. Callers need a way to give a cut-off and a date format when they create the adapter, so that expired items are actually left out. Creating the adapter the old way must keep today's behaviour exactly.

The adapter does all its filtering in the constructor. It walks the titles twice: once to count how many titles have at least one qualifying content item, and again to fill groups, childLists and checkedStates. An item qualifies when its contentsType is 1 and its day value is either -1 or at least sinceDay. The day value comes from formatting downloadExpireDate with dateFormat and parsing the text as an int. A null date, a null dateFormat or any failure gives -1.

The trouble is timing. sinceDay and dateFormat are instance fields with no setter, and the only constructor never assigns them, so while both passes run, dateFormat is always null and sinceDay is always 0. Every item of contentsType 1 therefore gets a day value of -1 and is kept. The expiry comparison, the sinceDay cut-off and the field comments that describe them are dead code. Assigning sinceDay from the same package after construction does nothing either, because the lists are already built by then. The header comment even promises a filter on "at least sinceDay" that no caller can actually configure.

What is missing is a way to hand those two values in before the passes run. The natural place is the constructor. I'll add a second public constructor taking the context, the items, a SimpleDateFormat and an int cut-off. It assigns both fields first and then runs the existing two-pass build. The current two-argument constructor becomes a one-line delegation passing null and 0, which are exactly the values the fields hold today. The existing call that builds the adapter from an activity and a list therefore compiles unchanged and gets the same groups as before.

I considered adding setters for sinceDay and dateFormat plus a rebuild method instead. That would mean re-running the constructor logic on a live adapter, resetting checkedStates and selectedSize, and notifying observers. All of that is a larger behavioural change, and it would silently throw away the user's selection. The adapter is already built once per list, so passing the options at construction fits how it is used. I also thought about taking a Date cut-off and deriving sinceDay by formatting it. But the field is already an int compared against the parsed text, and taking the int directly keeps the comparison exactly as it is written now. A caller that has a Date can format it with the same pattern.

The second problem that becomes real once the filter works is duplication. The two passes each carry their own copy of the day-value computation and the -1 or at-least-sinceDay test, and the constructor comment itself says both passes must apply the same filter. The copies already differ in shape. The first pass checks contentsType before computing the day value, while the second computes it for every item and checks the type afterwards. Today that difference is harmless because computing the day value before the type check does not change which items are kept. With a real format, a divergence between the passes would size the arrays for one set of titles and fill them with another. That would leave null slots in groups or overrun the arrays. So I'll pull the rule into one private method that takes a ContentItem and returns whether it is kept. Both passes will call it.

That helper computes the day value into the existing dayValue field, in the same way and with the same catch-all mapping to -1. It then returns false for any contentsType other than 1, true for -1, and otherwise dayValue >= sinceDay. I keep writing to dayValue rather than using a local variable because the field is package-visible and I don't want to change what it holds. I compute it before the type check, matching the second pass. The only visible difference from the first pass is that the scratch field is also written for items of other types, and that has no effect on which items are kept.

The error behaviour stays the same. In the first pass the cast to ContentItem and the field reads were never guarded, so an exception there still escapes the constructor, as it does now. In the second pass the call sits inside the existing try, so a failure still logs and gives the title no slot. The helper's own try only covers formatting and parsing, as the inline code did.

Here is an example under the new constructor, with a pattern of yyyyMMdd and a cut-off of 20240101. Take a title with three type-1 items: one expiring 2023-12-31, one expiring 2024-03-01, and one with no expiry date. Under the present code all three get a day value of -1, so the title has three children and a checkedStates row of length three. Under the new lines the first item formats to 20231231, which is below 20240101, so it is dropped. The second formats to 20240301 and is kept, and the third reads -1 and is kept. The title has two children and a row of length two, and selectedSize only ever sums those two sizes.

A second example shows the edge where a whole title disappears. Suppose a title's only type-1 item expires 2023-06-30 under the same options. Both passes now agree that it has no kept items, so it gets no group slot and the arrays are sized one smaller. If that was the only title, len_renewal stays 0, groups stays null, and isEmpty reports true. getItemCount then takes its existing logged-exception path and returns 0. The screen probably already handles that case, since isEmpty is checked before the list is used.

A pattern whose output doesn't parse as an int, such as one with separators, makes every expiry read -1 through the catch. So a bad format degrades to the old keep-everything behaviour rather than dropping items, and that matches the comment already on the field. A negative cut-off keeps every item with a parsed expiry. The -1 sentinel is compared before the cut-off, so it is never treated as an expired value.

Beyond the constructors and the helper, several comments become wrong or incomplete and need mending. The header should say that the cut-off and format come from the constructor and that without a format every item of contentsType 1 is kept. The sinceDay comment should say where the value comes from instead of only "defaults to 0". The dateFormat comment should say it is set by the constructor. The constructor comment should describe the new parameters and note that both passes share one rule. The inline comment in the second pass about computing the value before the type check no longer applies and goes away with the duplicated code. I'll also add two small read accessors so a caller can show or log the cut-off and format the list was built with, since both fields are otherwise package-private.

A test should pin down several things. Building with the two-argument constructor gives the same groups, child lists and row lengths as today for a mix of types and expiry dates. With a format and a cut-off, an item dated before the cut-off is excluded and one on the cut-off day is included, since the comparison is >=. A null expiry is always kept. A title whose type-1 items are all expired gets no group, and groups is null when nothing qualifies. Each checkedStates row length equals the size of the matching child list. A format that produces non-numeric text keeps everything.

Nothing else in the class depends on how the lists were filtered. The view code, the check setters and the flat-index helpers all read the structures after they are built. The packed tags, ids and selectedSize accounting therefore need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level checkable list of titles and their content items for a download screen. It
  * keeps only titles that have at least one item of contentsType 1 whose expiry day value is -1 or
- * at least sinceDay. The constructor fills three parallel structures indexed by group position:
+ * at least sinceDay. The cut-off and the date format that turns an expiry into a day value are
+ * given to the constructor; without a format every expiry counts as -1, so every item of
+ * contentsType 1 is kept. The constructor fills three parallel structures indexed by group position:
  * groups holds the titles, childLists holds each title's kept items, and checkedStates holds one
  * flag per kept item. The check setters flip those flags and keep selectedSize as the running sum
  * of checked file sizes. Views are tagged with a packed long of group and child position, which
@@ -61,8 +63,8 @@
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	private View.OnClickListener foldClickListener;
 	/**
-	 * Cut-off compared with dayValue: an item with a known day value below this is dropped. It
-	 * defaults to 0.
+	 * Cut-off compared with dayValue: an item with a known day value below this is dropped. It is
+	 * set by the constructor before filtering and is 0 when none is given.
 	 */
 	int sinceDay = 0;
 	/**
@@ -70,16 +72,29 @@
 	 */
 	int dayValue = 0;
 	/**
-	 * Formats the expiry date into text that is parsed as an int; while this is null, every expiry
-	 * reads as -1.
+	 * Formats the expiry date into text that is parsed as an int; it is set by the constructor
+	 * before filtering, and while it is null, every expiry reads as -1.
 	 */
 	SimpleDateFormat dateFormat;
 	/**
+	 * Builds the list without an expiry cut-off: with no date format every expiry reads as -1, so
+	 * every item of contentsType 1 is kept.
+	 */
+	public BookshelfDownloadItemAdapter(Context context, List items){
+		this(context, items, null, 0);
+	}
+
+	/**
 	 * Makes two passes over items: the first counts qualifying titles to size the arrays, and the
-	 * second fills them, so both passes must apply the same filter. A null items leaves every
-	 * structure null.
-	 */
-	public BookshelfDownloadItemAdapter(Context context, List items){
+	 * second fills them. Both passes use isKeptForDownload, so they apply the same filter. A null
+	 * items leaves every structure null.
+	 * dateFormat turns each expiry date into the number compared with sinceDay, for example the
+	 * pattern yyyyMMdd with a cut-off of 20240101 drops an item expiring on 2023-12-31. A null
+	 * dateFormat keeps every item of contentsType 1 whatever its expiry.
+	 */
+	public BookshelfDownloadItemAdapter(Context context, List items, SimpleDateFormat dateFormat, int sinceDay){
+		this.dateFormat = dateFormat;
+		this.sinceDay = sinceDay;
 		if(items != null){
 			this.context = context;
 			this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,25 +107,8 @@
 				cnt_renewal = 0;
 				if(((TitleInfo)items.get(i)).getOtherItems().size()!=0){
 					for(int j=0; j< ((TitleInfo)items.get(i)).getOtherItems().size();j++){
-						if(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).contentsType == 1) {
-							if(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).downloadExpireDate != null){
-								try{
-			                    	// Any format or parse failure is mapped to -1, which keeps the
-			                    	// item, so a bad expiry never drops it.
-			                    	dayValue = (dateFormat != null) ? Integer.parseInt(dateFormat.format(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).downloadExpireDate)) : -1;
-			                    }catch(Exception ex){
-			                        dayValue = -1;
-			                    }
-			                }else{
-			                    dayValue = -1;
-			                }
-							// Example with sinceDay 0: a day value of -1 or 5 counts, while -3
-							// does not.
-							if(dayValue == -1) {
-								cnt_renewal++;
-							}else if(dayValue>=sinceDay){
-								cnt_renewal++;
-							}
+						if(isKeptForDownload((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j))) {
+							cnt_renewal++;
 						}
 					}
 					if(cnt_renewal!=0){
@@ -132,27 +130,10 @@
 						try {
 							List items_child = new ArrayList();
 							for(int j=0; j< ((TitleInfo)items.get(i)).getOtherItems().size();j++){
-								if(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).downloadExpireDate != null){
-									try{
-				                    	// Same day-value rule as the first pass; computing it
-				                    	// before the type check does not change which items are
-				                    	// kept.
-				                    	dayValue = (dateFormat != null) ? Integer.parseInt(dateFormat.format(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).downloadExpireDate)) : -1;
-				                    }catch(Exception ex){
-				                        dayValue = -1;
-				                    }
-				                }else{
-				                    dayValue = -1;
-				                }
-								if(((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j)).contentsType == 1) {
-									if (dayValue == -1) {
-										items_child.add(((TitleInfo) items.get(i)).getOtherItems().get(j));
-										cnt_renewal++;
-									} else if (dayValue >= sinceDay) {
-										items_child.add(((TitleInfo) items.get(i)).getOtherItems().get(j));
-										cnt_renewal++;
-									}
-							   }
+								if(isKeptForDownload((ContentItem)((TitleInfo)items.get(i)).getOtherItems().get(j))) {
+									items_child.add(((TitleInfo) items.get(i)).getOtherItems().get(j));
+									cnt_renewal++;
+								}
 							}
 							if (cnt_renewal!= 0) {
 								// Only titles with at least one kept item get a slot, matching the
@@ -176,6 +157,33 @@
 
 	}
 
+	/**
+	 * Decides whether one content item is offered for download; both constructor passes use it so
+	 * they always agree. Only contentsType 1 qualifies, and then only when its expiry day value is
+	 * -1 or at least sinceDay. The day value is the expiry date formatted with dateFormat and
+	 * parsed as an int; a null date, a null dateFormat or any format or parse failure gives -1,
+	 * which keeps the item, so a bad expiry never drops it. The value is left in dayValue.
+	 */
+	private boolean isKeptForDownload(ContentItem item) {
+		if(item.downloadExpireDate != null){
+			try{
+				dayValue = (dateFormat != null) ? Integer.parseInt(dateFormat.format(item.downloadExpireDate)) : -1;
+			}catch(Exception ex){
+				dayValue = -1;
+			}
+		}else{
+			dayValue = -1;
+		}
+		if(item.contentsType != 1) {
+			return false;
+		}
+		// Example with sinceDay 0: a day value of -1 or 5 counts, while -3 does not.
+		if(dayValue == -1) {
+			return true;
+		}
+		return dayValue >= sinceDay;
+	}
+
 	public void setFoldClickListener(View.OnClickListener l) {
 		this.foldClickListener = l;
 	}
@@ -622,6 +630,21 @@
 	}
 
 	/**
+	 * The expiry cut-off the list was filtered with; 0 when none was given.
+	 */
+	public int getSinceDay(){
+		return this.sinceDay;
+	}
+
+	/**
+	 * The format used to turn expiry dates into day values; null when the list was built without
+	 * an expiry filter.
+	 */
+	public SimpleDateFormat getDateFormat(){
+		return this.dateFormat;
+	}
+
+	/**
 	 * Totals the children from the lengths of the flag rows. With no groups, checkedStates is
 	 * null, the loop throws, the exception is logged and 0 is returned.
 	 */
